The object editor panel gives no sign of what the user has changed. The save button is enabled from the moment an object is loaded, so clicking it on an untouched form still writes the whole object back. Nothing shows which fields were edited before the user saves or cancels.

The panel should track edits. Each edited field's caption should be visibly marked. Save should only be enabled once something has changed. After a successful save the markers should clear. Code embedding the panel should be able to ask whether unsaved edits exist. Editors that cannot report edits must never block saving.

Today `loadDataObject` builds one row per colinfo. Each row has a `JWrappingLabel` caption and an editor from `createEditor`, and the editor is stored in `components` under the column name. At the end the button panel is made visible. Both buttons are then fully enabled and nothing listens to the editors. `saveChanges` walks the colinfos, copies every editor's value into the data object, hides the panel and calls `dataObject.store()`. That happens whether the user touched anything or not. The `onPropertyChange` hook exists but is empty, and it only hears property changes on `contentPanel` itself, not edits inside it. So nothing in the panel knows about modifications, and that is the gap.

I want a small, explicit tracking layer. There is a set of field names that have been edited and a map from field name to its caption label. One method attaches the right listener to each editor. Another marks a field as modified, and one recomputes the save button's state. One more clears the markers after a successful store. Plus a public query for whether unsaved edits exist.

Listeners are attached per editor type, because Swing has no common "value changed" event. Text fields, password fields and the text area inside the long-string scroll pane are all `JTextComponent`s, so one `DocumentListener` on their document covers them. I unwrap a `JScrollPane` by looking at the first component of its viewport, the same way `saveChanges` already reads it back. `JSpinner` gets a `ChangeListener`, which covers both the date and the numeric spinners. `JCheckBox` gets an `ItemListener`. The `JComboBox` editors get an `ItemListener` that only reacts to `ItemEvent.SELECTED`. A change of selection fires a deselect and a select, and one mark per change is enough. `JLabel` editors are read-only, so they need nothing.

Timing matters. Every editor receives its initial value inside `createEditor` or `createDefaultEditor`: `setText`, `setValue`, `setModel`, `setSelectedItem` and `setSelected`. I register the listeners only after `createEditor` returns, right where the editor goes into `components`. None of that initial population counts as a user edit.

The hard case is the parameter table and any other class loaded from a `defaults_` resource. I can only hear edits through types I know. Inside the scroll pane the parameter table is something I have no change event for. If I simply ignored it, a user who edits only parameters would find save disabled, and that would be a regression. So any editor that is not a text component, spinner, checkbox, combo or label sets an `untrackedEditors` flag. While that flag is set, the save button stays enabled exactly as it is today. The caption marking still works for the tracked fields on the same form.

Another approach would be to snapshot every field's value at load time and compare it on each event. Then a field edited back to its original value would un-mark itself. That needs a per-type value extraction that duplicates all of `saveChanges`, and it would call `getParameterString` on the parameter table at load time. I prefer "touched" semantics: once a field has been edited, it stays marked until the object is saved or reloaded. That is simpler and predictable, and it errs toward allowing a save, never toward losing one.

The visual marker is the caption's foreground colour. The loop already sets it to `Color.black`, and I switch it to a static `modifiedColor`, blue by default, so an embedding application can change it. Clearing sets the colour back to black, the same value the loop uses. I keep labels in their own `labels` Hashtable, cleared at the start of each load. `components` stays as it is, overwritten per name and never cleared, because its comment documents that behaviour and I do not want to change it.

The save button's tooltip follows its state. When saving is possible it reads "Save Changes", the text the constructor already sets. When it is not, it reads "No Changes to Save". `updateSaveButton` runs at the end of `loadDataObject`, after the rows are built and `untrackedEditors` is known. The constructor is unchanged: the button panel stays invisible until the first load, so the button's initial enabled state there does not matter.

`saveChanges` keeps its order: copy values, `hidePanel`, `store`. I only add `clearModified()` after `store()` returns. If `store` throws a `SQLException`, the set stays populated and the captions stay marked. With `hideOnClose` false the panel remains visible, and the user still sees what was not saved. I update the existing comment above `hidePanel` to say this. Calling `saveChanges` directly, as a test does right after `loadDataObject`, still copies all values and still calls `store`. The disabled button only guards the button path, not the method. Cancel reloads through `loadDataObject`, which resets the set and the labels, so undo clears the markers as well.

Take an object with a short text column `name` and a numeric column `count`, and no `defaults_` resources. Today, after loading, the save button is enabled, and clicking it stores both values unchanged. With tracking, the button is disabled after loading and its tooltip says "No Changes to Save". Typing one character into `name` fires `insertUpdate`. `name` joins the set, its caption turns blue and save becomes enabled. With `hideOnClose` false, a successful save turns the caption black again and disables the button.

Now an object whose `parambinding` column has a `defaults_parambinding` resource naming the parameter table. `createEditor` wraps it in a `JScrollPane`, and the viewport's first component is the table, which is none of the tracked types. So `untrackedEditors` becomes true and save is enabled right after loading, the same as today. Editing a tracked text field on that form still turns its caption blue.

There are a few edge cases. A disabled text field or combo, from a `false` editable flag, cannot be edited, so it never marks. Its listener is harmless. A spinner may probably report a change when its editor commits text that parses to a different numeric type than the one it was loaded with, such as a `BigDecimal` re-read as another `Number`. At worst that enables save, which is the safe direction. With `hideOnClose` true, `hidePanel` empties `contentPanel` before `store`. The later `clearModified` then recolours labels that are no longer shown, which is harmless, and the next load starts clean anyway. The public `isModified` reports only tracked edits. Its javadoc says so, so nobody reads it as proof that untracked editors are unchanged.

Imports are needed for `ItemEvent` and `ItemListener` from `java.awt.event`, and for `HashSet` and `Iterator` from `java.util`. I also need `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JTextComponent` from `javax.swing.text`. The anonymous listeners capture the field name, so the parameter is declared `final`, in keeping with the file's older Java style.

A test should pin down several things. Right after `loadDataObject` on a plain bean, `saveButton.isEnabled()` is false and `isModified()` is false. Setting text on the field's editor from `components` makes both true. `saveChanges` with a working store makes them false again when `hideOnClose` is false. A bean with an untracked editor keeps save enabled from the start. Reloading through cancel clears the modified state.

@@ -26,13 +26,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +54,11 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.MutableTreeNode;
 
 import symantec.itools.net.RelativeURL;
@@ -159,6 +168,10 @@
 		// add below re-adds it, which Swing treats as a move.
 		removeAll();
 		this.dataObject = dataObject;
+		// a fresh load starts with no edits; captions are rebuilt below
+		modifiedFields.clear();
+		labels.clear();
+		untrackedEditors = false;
 		colinfo[] colinfos = dataObject.getColinfo();
 		setLayout(new FlowLayout());
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -213,6 +226,9 @@
 
 			JComponent comp = createEditor(caption, value, colinfo);
 			components.put(colinfo.toString(), comp);
+			labels.put(colinfo.toString(), label);
+			// listeners are attached after the editor holds its initial value, so loading is no edit
+			trackChanges(colinfo.toString(), comp);
 
 			comp.setToolTipText(helpinfo);
 
@@ -233,6 +249,7 @@
 		buttonPanel.setPreferredSize(new Dimension(200, 40));
 		buttonPanel.setVisible(true);
 		contentPanel.add(buttonPanel);
+		updateSaveButton();
 		this.revalidate();
 	}
 
@@ -658,10 +675,103 @@
 
 		}
 		// The panel is hidden, when hideOnClose is set, before store runs. A failing store
-		// therefore leaves the editors already cleared.
+		// therefore leaves the editors already cleared, and the fields still count as modified.
 		this.hidePanel();
 		dataObject.store();
-
+		clearModified();
+
+	}
+
+	/**
+	 * Registers a listener on the editor of one field so that an edit marks the field as modified.
+	 * Editors of other kinds, such as the parameter table, cannot report edits and keep the save
+	 * button enabled. Read-only labels need no tracking.
+	 */
+	void trackChanges(final String fieldname, JComponent comp) {
+		Component editor = comp;
+		if(comp instanceof JScrollPane && ((JScrollPane) comp).getViewport().getComponentCount() > 0)
+			editor = ((JScrollPane) comp).getViewport().getComponent(0);
+
+		if(editor instanceof JTextComponent) {	// text fields, password fields and text areas
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markModified(fieldname);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markModified(fieldname);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markModified(fieldname);
+				}
+			});
+		} else if(editor instanceof JSpinner) {	// date and number spinners
+			((JSpinner) editor).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					markModified(fieldname);
+				}
+			});
+		} else if(editor instanceof JCheckBox) {
+			((JCheckBox) editor).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					markModified(fieldname);
+				}
+			});
+		} else if(editor instanceof JComboBox) {
+			((JComboBox) editor).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// a new selection also deselects the old one; count it once
+					if(e.getStateChange() == ItemEvent.SELECTED)
+						markModified(fieldname);
+				}
+			});
+		} else if(!(editor instanceof JLabel)) {
+			untrackedEditors = true;
+		}
+	}
+
+	/**
+	 * Marks one field as edited: its caption takes the modified color and saving is enabled.
+	 */
+	void markModified(String fieldname) {
+		if(modifiedFields.add(fieldname)) {
+			Component label = (Component) labels.get(fieldname);
+			if(label != null)
+				label.setForeground(modifiedColor);
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Resets all captions to their normal color and forgets the edits, after a successful store.
+	 */
+	void clearModified() {
+		Iterator it = modifiedFields.iterator();
+		while(it.hasNext()) {
+			Component label = (Component) labels.get(it.next());
+			if(label != null)
+				label.setForeground(Color.black);
+		}
+		modifiedFields.clear();
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is enabled once a field was edited, or always when some editor cannot report edits.
+	 */
+	void updateSaveButton() {
+		boolean canSave = untrackedEditors || !modifiedFields.isEmpty();
+		saveButton.setEnabled(canSave);
+		saveButton.setToolTipText(canSave ? "Save Changes" : "No Changes to Save");
+	}
+
+	/**
+	 * Whether any field was edited since the last load or successful save. Edits in editors that
+	 * cannot report them, such as the parameter table, are not counted.
+	 */
+	public boolean isModified() {
+		return !modifiedFields.isEmpty();
 	}
 
 
@@ -716,6 +826,10 @@
 	ExceptionListener exceptionListener = null;
 	DataObject dataObject = null;
 	Hashtable components = new Hashtable();
+	Hashtable labels = new Hashtable();	// caption label per field name, for marking edits
+	HashSet modifiedFields = new HashSet();	// names of fields edited since the last load or save
+	boolean untrackedEditors = false;	// true when some editor cannot report edits, so save stays enabled
+	public static Color modifiedColor = Color.blue;	// caption color of an edited field
 	Container parentContainer = null;
 
 }
